The airport lookups in CommonDataUtils are harder to follow than they need to be. The failure handling nests one condition inside another, and the list lookup uses two names for the same airport code. Simplify both so they read directly, with no change in results, error tracking or callbacks.

Two spots make simple logic look more involved than it is. In the result handler passed to `execute`, the `Failure` branch does nothing except copy `result.error` into a local and then test `isNetworkError()` on it, so one decision, whether to track this failure, is spread over two nested conditions. In the list lookup, the loop body is wrapped in `iata?.let`, but the lambda names no parameter, so `iata` and `it` both hold the same code. The lookup call uses the first and the map write uses the second.

For the first spot I join the two tests into one condition, `result is Failure && !result.error.isNetworkError()`, and move the comment above it. The consequence is that a network failure no longer stops at the first branch and goes on to the `result is Success` test. That is harmless as long as no result is both a `Failure` and a `Success`, which the existing `else if` already suggests. A `when` would also work, but it would either keep the inner condition or need a guard, so it gains nothing here.

For the second spot a plain `if (iata != null)` is enough. The loop variable is read-only, so the smart cast to `String` also holds inside the callback lambda, and `retList[iata]` compiles without a second name. Nothing uses the value of the `let`. Filtering the nulls out before the loop would work too, but it would build another list and re-indent the whole body for no real benefit.

Take the code "ATH" with a failure that is not a network error and has the message "bad reply": both forms track "ATH: bad reply" under "Cannot get IATA". If it is a network error, neither form tracks anything. For a list of null and "ATH", both forms skip the null and store a successful airport under "ATH". A test should pin down the two failure cases and the skipped null, since those are the paths whose conditions are rewritten.

@@ -55,13 +55,10 @@
         else {
             GetAirportRequest(context, iata)
                 .execute { result ->
-                    if (result is Failure) {
-                        val error = result.error
-                        // Network failures are not tracked; any other failure is reported with the
-                        // code and message, and the Failure still reaches the callback.
-                        if (!error.isNetworkError()) {
-                            "Cannot get IATA".trackError("$iata: ${error.message}")
-                        }
+                    // Network failures are not tracked; any other failure is reported with the
+                    // code and message, and the Failure still reaches the callback.
+                    if (result is Failure && !result.error.isNetworkError()) {
+                        "Cannot get IATA".trackError("$iata: ${result.error.message}")
                     }
                     else if (result is Success) {
                         // The context is set before caching, so cached airports keep the application
@@ -88,10 +85,10 @@
         }
         val retList: MutableMap<String, Airport> = ArrayMap()
         for (iata in iataList) {
-            iata?.let {
+            if (iata != null) {
                 getAirportByIata(context, iata) { result ->
-                    if (result is Success){
-                        retList[it] = result.data
+                    if (result is Success) {
+                        retList[iata] = result.data
                     }
                     // This runs after each lookup, whether it succeeds or fails. For "ATH" and
                     // "LHR", the first call sees one airport with complete false and the second
